When the admin's avatar URL changes while a chat is open, `setUrlAvatar` stores the new value, but admin rows already on screen keep the old picture. Recycled rows bring it back too, so one conversation can mix two avatars. We want a later `setUrlAvatar` call to reach every admin message, including those already displayed, without reopening the chat. Passing the avatar already in use should do nothing. A chat whose avatar is set once before display must keep reporting `ADMIN` for admin messages; after a later change, admin rows may report a different view type, though never `USER`.

Today `setUrlAvatar` only assigns `avatarAdmin`. That field is read in one place, the admin branch of `onActualCreateViewHolder`, where it goes into the `ChatAdminViewHolder` constructor. The comment there says the rest: a recycled holder keeps the value it was built with, even if `setUrlAvatar` is called later. The avatar therefore belongs to the holder, not to the bind, and nothing tells the `RecyclerView` that rows need to be laid out again.

For the usual flow this is harmless. `ChatFragment` builds the adapter and passes `roomModel.adminAvatar` to it, so if no row has been created by then, every holder gets the right URL. The gap appears with a second call. Suppose the first URL is "a.png", five admin rows are built, and then `setUrlAvatar("b.png")` is called. The five holders still hold "a.png", and only holders created afterwards get "b.png". Scrolling then mixes both pictures, depending on which holder is reused.

The obvious first idea is to call `notifyDataSetChanged()` in `setUrlAvatar`. That is not enough. Admin messages would still have view type `ADMIN`, so `RecyclerView` would take the old holders back out of its pool for the same type and bind them again, with "a.png" still inside. A setter on `ChatAdminViewHolder` would be another route, but it widens the change to a second class, and the adapter can solve this with what it already controls. `RecyclerView` only reuses a holder for the view type it was created for, so if admin rows change type when the avatar changes, stale holders stop matching.

So I give each avatar that has actually been used to build a holder its own view type. A map from avatar URL to view type is filled when an admin holder is created, and `adminViewType` is what `getActualItemViewType` returns for messages that are not the signed-in user's. It starts as `ADMIN`. When the avatar changes, I look the URL up in the map. A known avatar gets its old type back, and a new one gets `ADMIN` plus the map's size, which is the first unused number, because the types in the map always run upwards from `ADMIN` without gaps.

With the example above, creating the first "a.png" row records type 1. The call with "b.png" finds no entry, so `adminViewType` becomes 1 + 1 = 2 and the list is told to refresh. Admin messages now report 2, the type 1 holders no longer fit, and new ones are built with "b.png" and recorded under 2. Going back to "a.png" finds type 1, so the first holders become usable again with the picture they already carry. The signed-in user's messages report `USER`, which is 0, throughout.

The case before any admin row exists needs care. The map is empty then, so `setUrlAvatar` just stores the URL and returns, leaving `ADMIN` as the type and sending no notification. This is the path the fragment normally takes, and it matters because code that compares an admin row with `ADMIN` keeps working for a chat whose avatar is set once. Two changes in a row before the next layout are also fine: if "b.png" never built a holder, "c.png" gets type 2 as well, and the rows created under type 2 carry "c.png".

Passing the same URL again returns at once, so a fragment that repeats the call with an unchanged room does not cause a redraw. When a refresh is needed I use `notifyDataSetChanged()` rather than notifying each admin position, since every admin row changes and a full refresh also avoids a change animation on each one. Like any such notification, it must not be sent while the list is computing its layout. Each distinct avatar leaves a small map entry and perhaps a few pooled holders behind, which is acceptable for a picture that changes rarely.

The binding code needs no new branch. It compares the type with `USER` and treats everything else as an admin row, so types above `ADMIN` land in the right cast, and creation already sends every type other than `USER` to the admin layout. I do want the comments to state that rule, because it now carries weight. One thing still has to be checked: `BaseAdapter` may reserve view types of its own, and if it does, they must not be the small numbers just above 1.

A test should build an admin row with one avatar, set another, lay the list out again and assert that the row at that position is a different holder with a new view type that is not `USER`. It should also pin down that setting the avatar before the first layout leaves the type at `ADMIN`, that repeating the same URL keeps the same holder, and that returning to the first avatar brings back its first type.

@@ -21,36 +21,59 @@
 class ChatAdapter(context: FragmentActivity) : BaseAdapter<MessageModel>(context, false) {
 
     /**
-     * View type for the signed-in user's messages; ADMIN (1) covers every other sender.
+     * View type for the signed-in user's messages; every other view type is an admin row. ADMIN (1)
+     * is the first of those, and the numbers above it are used once the avatar changes after admin
+     * holders have been built.
      */
     var USER = 0
         private set
     val ADMIN = 1
 
     /**
-     * Handed to each admin holder when it is created, so setUrlAvatar only affects holders built
-     * after the call.
+     * Handed to each admin holder when it is created. A holder keeps its avatar for good, so holders
+     * with different avatars are kept apart by view type.
      */
     private var avatarAdmin = ""
 
     /**
-     * Set avatar of admin
+     * View type of the admin holders built so far, by the avatar they were built with. The types
+     * run upwards from ADMIN without gaps.
+     */
+    private val avatarViewTypes = mutableMapOf<String, Int>()
+
+    /**
+     * View type of admin rows showing the current avatar.
+     */
+    private var adminViewType = ADMIN
+
+    /**
+     * Set avatar of admin. Rows already built with another avatar are replaced, so the new one
+     * shows on every admin message. Setting the current avatar again does nothing.
      */
     fun setUrlAvatar(url: String) {
+        if (url == avatarAdmin) return
         avatarAdmin = url
+
+        // Without any admin holder there is nothing to replace, and ADMIN is still unused.
+        if (avatarViewTypes.isEmpty()) return
+
+        // An avatar used before gets its old type back, so its pooled holders can be reused.
+        adminViewType = avatarViewTypes[url] ?: (ADMIN + avatarViewTypes.size)
+        notifyDataSetChanged()
     }
 
     /**
      * Messages whose idSender equals the signed-in user's email use the USER layout; every other
-     * sender, including an empty one, uses ADMIN.
+     * sender, including an empty one, uses the admin layout. Its view type is ADMIN until the
+     * avatar is changed after admin holders have been built.
      */
     override fun getActualItemViewType(position: Int): Int {
-        return if (dataSet[position].idSender == UserManager.userDetail.email) USER else ADMIN
+        return if (dataSet[position].idSender == UserManager.userDetail.email) USER else adminViewType
     }
 
     override fun onActualBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast relies on onActualCreateViewHolder having built the holder for the same view
-        // type at this position.
+        // type at this position. Any type other than USER is an admin row, whatever its avatar.
         if (getItemViewType(position) == USER)
             handleUserItemView(holder as ChatUserViewHolder, dataSet[position])
         else
@@ -69,8 +92,10 @@
                 ChatAdminViewHolder.LAYOUT_ID,
                 parent, false
             )
-            // Receives the avatar value current at creation; a recycled holder keeps this value
-            // even if setUrlAvatar is called later.
+            // The holder keeps the avatar current at creation. Recording its view type makes a
+            // later setUrlAvatar with another avatar use a different type, so this holder is
+            // recycled only for rows that show the same avatar.
+            avatarViewTypes[avatarAdmin] = adminViewType
             ChatAdminViewHolder(view, avatarAdmin)
         }
     }
